Tests that drive the app through a compose rule have only a yes-or-no check for a text on screen, and the shared helper offers a wait only to tests without such a rule. When that wait runs out, its message repeats the caller's label and says nothing about the state reached.

Compose tests should be able to wait up to 5 s for a text to appear or to go away, and a timeout should say which texts were on screen. The existing wait should also report the service status when it times out. Existing callers must keep working unchanged.

At present `shown` looks through the unmerged semantics tree with `hasText` and reduces the result to `isNotEmpty()`. That is a good condition, but it throws away everything a person needs when the condition is false. A test that asserts on it learns that the text is missing. It does not learn whether the screen is still empty, shows another page, or shows the same sentence with one different word.

The only wait in this helper is `waitFor`, and its own comment reserves it for tests without a compose rule. It idles the main looper and sleeps for 50 ms between checks, but it does not advance the compose clock. A compose test therefore probably has to combine `shown` with the rule's own waiting, choose a time limit by itself, and accept a timeout that knows nothing about the screen. `waitFor` has a similar gap, because its failure text is only `timed out:` followed by the label that the caller passes.

I want the compose side to rest on the rule's `waitUntil` and not on the loop in `waitFor`. `waitUntil` advances the compose clock frame by frame while that clock advances automatically, so animations and recompositions make progress. Copying the looper loop for screens would either leave that out or rebuild it badly. `waitForShown` and `waitForGone` both go through one private function, `waitOnScreen`, so the limit and the failure text exist once. The limit itself becomes `WAIT_MS`, with the value 5,000 that `waitFor` already uses, so the two kinds of wait cannot drift apart.

The failure needs the list of texts, so I add `texts()`. It reads the same unmerged tree as `shown` and collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. The second property matters because `hasText` also matches what stands in an input field. Without it, a wait could be satisfied by a text that the failure list would never mention. A node may carry several texts, hence `flatMap`. I leave `texts()` public, since a test may want to compare the whole screen directly.

Take a screen whose only text is "Start session" and a test that expects "Start". Under the present lines `shown("Start")` is false, because `substring` defaults to false and the match is exact, and false is all the test gets. With the new lines, `waitForShown("Start")` fails after 5 s with `timed out: "Start" to show; on screen: ["Start session"]`, and the wrong expectation is obvious. I put each text in quotes so that a trailing space or a comma inside a text can be recognised. A screen without any text gives `[]`.

For the wait without a rule there is no screen to describe, but there is `serviceStatus`, which `FocusService` probably publishes and which these tests probably wait on most often. Today `waitFor("the session to end") { ... }` times out with `timed out: the session to end`. The new text is `timed out: the session to end; service status: null` when nothing is published, or it carries the current value otherwise. I considered a further parameter through which each caller describes its own state. However, a second lambda beside `check` would be easy to bind wrongly in existing calls, so the signature stays as it is.

Only `ComposeTimeoutException` is caught in `waitOnScreen`. If the condition itself throws, for instance because there is no compose hierarchy, that exception reaches the test untouched, since calling it a timeout would mislead. The timeout becomes an `AssertionError` with the original as its cause, so the test is reported as a failed expectation. `waitFor` keeps throwing through `check`, so its exception type does not change, only its message.

One limit of `waitForGone` deserves attention: it is satisfied at once if the text has not appeared yet. A test that wants to see something come and go has to call `waitForShown` first. I do not build that order into the function, because waiting for a text that may already have vanished is a legitimate use as well.

Tests such as `SessionFlowTest` and `HomeAndGateTest` call the helper by its present names, and none of those names or parameters change. What is worth pinning down is a wait for a text that arrives late, a wait for one that disappears, and a failing wait whose message contains both a plain text and the content of an input field. For `waitFor`, a check that never becomes true should fail with the label and the status in its message.

@@ -5,6 +5,10 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.Process
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import app.dao.DataStores
@@ -19,8 +23,14 @@
 import org.robolectric.shadows.ShadowSettings
 import service.serviceStatus
 
-/** Shared by the tests: the app as a returning user has it, the device's grants and network, what the screen shows. */
+/**
+ * Shared by the tests: the app as a returning user has it, the device's grants and network, what the screen shows,
+ * and the waits for it, which say on a timeout what was there instead.
+ */
 object TestScreens {
+    /** How long every wait here lasts at most. */
+    private const val WAIT_MS = 5_000L
+
     val app get() = RuntimeEnvironment.getApplication() as FocusApp
 
     /** The onboarding was finished (name Asha), as SaveProfileAction leaves it: MainActivity opens on home. */
@@ -31,6 +41,33 @@
 
     fun ComposeTestRule.shown(text: String, substring: Boolean = false) =
         onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every text on the screen, what stands in the input fields included. */
+    fun ComposeTestRule.texts(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(anyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /** Waits up to 5 s until [text] is on the screen. */
+    fun ComposeTestRule.waitForShown(text: String, substring: Boolean = false) =
+        waitOnScreen("\"$text\" to show") { shown(text, substring) }
+
+    /** Waits up to 5 s until [text] is not on the screen; satisfied at once if it has not come yet. */
+    fun ComposeTestRule.waitForGone(text: String, substring: Boolean = false) =
+        waitOnScreen("\"$text\" to go") { !shown(text, substring) }
+
+    /** The rule's own wait, which moves the compose clock; a timeout names the texts that were on the screen. */
+    private fun ComposeTestRule.waitOnScreen(what: String, check: () -> Boolean) {
+        try {
+            waitUntil(WAIT_MS, check)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timed out: $what; on screen: ${texts().map { "\"$it\"" }}", e)
+        }
+    }
 
     /** Puts back a system property's earlier value (the address Surefire gives, or none). */
     fun restore(name: String, before: String?) {
@@ -65,9 +102,9 @@
 
     /** Waits up to 5 s for [check], running the main looper meanwhile (tests without a compose rule). */
     fun waitFor(what: String, check: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5_000
+        val until = System.currentTimeMillis() + WAIT_MS
         while (!check()) {
-            check(System.currentTimeMillis() < until) { "timed out: $what" }
+            check(System.currentTimeMillis() < until) { "timed out: $what; service status: ${serviceStatus.value}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
